Each account page has to know which field of which tips section holds its text. Phone binding uses the header tip, the phone and password flows use one text while verifying and another while updating, and identity certification uses its own tip. The data class records none of this; its opening comment even says a page can read the same getters for any section. A wrong choice compiles and simply yields no text.

Let a page ask for its text by account flow and step, and get a section by flow. An absent section or tip should still come back as null. Existing getters and JSON keys must stay as they are.

The class is a plain holder for five sections, all of type TipInfo, each with its own getter. Inside TipInfo the texts sit side by side as header_tip, footer_tip, verify_tip, update_tip, certify_tip and so on. Nothing connects a section to the text a page should show from it. The opening comment goes further and says that because the shape is shared, a page reads the same getters whatever section it got. That holds for the types, but not for the choice of text.

The callers show the real rule. The phone page takes header_tip from bind_phone, but verify_tip from update_phone, set_pwd and forget_pwd. Once the user is past verification, update_tip is the one read from those last three sections. The identity page reads certify_tip from certify_info. So the rule exists, but each page applies it by picking two names by hand, and the compiler cannot help, because every tip getter returns String on every section.

The cause is that the flow and the step are never expressed as values. A page that serves several flows must branch over them and repeat the field choice in each branch. I want the holder to own that mapping, since it already owns the sections and the tips. Two small enums are enough: Flow, with one constant per section, and Step, with VERIFY and UPDATE. getPageTip takes both and returns the text, and getSection returns the whole section for pages that also need its other fields.

I considered one flat enum with a constant for every page, such as a verify and an update constant for each phone or password flow. It would rule out meaningless pairs, but a page that moves from verifying to updating keeps its flow and changes only its step, so two values match that better. The cost is that bind phone and certification have a single text here, and the step means nothing to them. I accept that and state in the method comment that the step is ignored for those two, rather than throw for a pair that has an obvious answer.

Another way would be to return the first tip in a section that is not null. That looks shorter, but it guesses. If update_phone arrived with both verify_tip and update_tip, the result would depend on the order of the checks and not on where the user is. It would also hide a missing text by showing a different one. I prefer an exact mapping, with null when the chosen tip is absent, because the comment above the tip fields already says that an absent tip is null rather than an empty string.

Take an answer whose bind_phone section has only header_tip, with the value "Bind a phone". Today getBind_phone().getVerify_tip() gives null, and only a caller who knows to use getHeader_tip() gets the text. With the new method, getPageTip(Flow.BIND_PHONE, Step.VERIFY) gives "Bind a phone". Now take update_phone with verify_tip "Check old number" and update_tip "Enter new number". The present getters return each text if asked by name, while getPageTip returns the first for VERIFY and the second for UPDATE.

When a key such as set_pwd is missing, getSet_pwd() returns null, and a chained call on it from Java throws a NullPointerException. getPageTip returns null for that flow instead, which is also what a safe call on the missing section gives the Kotlin pages. A null flow is a programming mistake and fails in the switch. A null step fails too in the flows that have two steps, once their section is present. getSection ends in an IllegalArgumentException, so that a flow constant added later without a section is noticed at once rather than passing for a missing key.

The parsed fields keep their names and types, and the enums are nested types rather than fields, so the JSON keys are untouched. The old getters and setters remain, so the pages go on compiling and can move over one at a time. The class is Serializable, and new methods can alter its computed serial version. That matters only if instances are kept on disk between app versions, which is probably not the case but is worth checking. The opening comment has to change as well, because its claim about identical getters is the misunderstanding I want to remove.

A test should fill every section with distinct texts in every tip field and go through all flows and both steps, so that any crossed mapping shows up. It should confirm that bind phone and certification give the same text for either step, and that getSection returns the same instance as the matching getter. It should also pin down null for an absent section, and null for a present section whose chosen tip is absent even though another tip is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-security tips, split into five TipInfo sections read from JSON objects of the
  * same names. Any section whose key is missing stays null, so each getter's result must be checked
- * before use. All sections share one shape, so a page reads the same getters whatever section it
- * got.
+ * before use. All sections share one shape, but the tip a page shows sits in a different field from
+ * one section to the next; getPageTip knows which field belongs to which flow and step.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,6 +12,12 @@
  * Data holder parsed from the server's JSON answer (Gson); field names are the JSON keys.
  */
 public class AccountCertifyData implements Serializable {
+    /** The account flows; each one has the section of the same name. */
+    public enum Flow { BIND_PHONE, CERTIFY_INFO, FORGET_PWD, SET_PWD, UPDATE_PHONE }
+
+    /** The steps of a phone or password flow: first verify the user, then enter the new value. */
+    public enum Step { VERIFY, UPDATE }
+
     private TipInfo bind_phone;
     private TipInfo certify_info;
     private TipInfo forget_pwd;
@@ -29,6 +35,43 @@
     public TipInfo getUpdate_phone() { return update_phone; }
     public void setUpdate_phone(TipInfo update_phone) { this.update_phone = update_phone; }
 
+    /** Returns the section of the given flow, or null if its key was missing. */
+    public TipInfo getSection(Flow flow) {
+        switch (flow) {
+            case BIND_PHONE:
+                return bind_phone;
+            case CERTIFY_INFO:
+                return certify_info;
+            case FORGET_PWD:
+                return forget_pwd;
+            case SET_PWD:
+                return set_pwd;
+            case UPDATE_PHONE:
+                return update_phone;
+            default:
+                throw new IllegalArgumentException("No section for flow " + flow);
+        }
+    }
+
+    /**
+     * Returns the text a page shows for the given flow and step, or null if the section or that
+     * tip is absent. BIND_PHONE and CERTIFY_INFO have a single text, so the step is ignored there.
+     */
+    public String getPageTip(Flow flow, Step step) {
+        TipInfo section = getSection(flow);
+        if (section == null) {
+            return null;
+        }
+        switch (flow) {
+            case BIND_PHONE:
+                return section.getHeader_tip();
+            case CERTIFY_INFO:
+                return section.getCertify_tip();
+            default:
+                return section.getStepTip(step);
+        }
+    }
+
     /** One section of the tips: the texts the account pages show, and the identity record. */
     public static class TipInfo implements Serializable {
         /**
@@ -37,6 +80,9 @@
          */
         private String header_tip;
         private String footer_tip;
+        /**
+         * verify_tip and update_tip belong to the steps of the same names, see getStepTip.
+         */
         private String verify_tip;
         private String update_tip;
         private String certify_tip;
@@ -67,6 +113,19 @@
         public void setVerify_tip(String verify_tip) { this.verify_tip = verify_tip; }
         public String getUpdate_tip() { return update_tip; }
         public void setUpdate_tip(String update_tip) { this.update_tip = update_tip; }
+        /**
+         * Returns the tip of the given step as stored, null included.
+         */
+        public String getStepTip(Step step) {
+            switch (step) {
+                case VERIFY:
+                    return verify_tip;
+                case UPDATE:
+                    return update_tip;
+                default:
+                    throw new IllegalArgumentException("No tip for step " + step);
+            }
+        }
         public String getCertify_tip() { return certify_tip; }
         public void setCertify_tip(String certify_tip) { this.certify_tip = certify_tip; }
         public String getAgreement_tip() { return agreement_tip; }
